A processing-instruction node can hand out its whole text, or its children grouped by type, but it cannot say what the instruction's target is or what its data text is. A caller who wants the data has to rebuild it from the typed lists. Those lists are grouped by type, so the original order of text, spaces, newlines and scriptlets is lost. The node should report its target name and its data text directly: the text after the target, without the whitespace that separates them and without the closing delimiter. A node with no target should report none.

Right now the node offers two views of its content. `toSourceCode` joins every child's text in content order and returns the full instruction, delimiters included. The typed accessors (`getWxNames`, `getWxTexts`, `getWxSps` and the rest) each return one kind of child. `divideXObject` fills those lists with one independent `instanceof` test per type. Neither view answers the two questions a consumer of a processing instruction usually has: which target does it name, and what data follows the target.

The target part is reachable today, but only indirectly. A caller can take `getWxNames()`, check that it is not empty and call `toSourceCode` on the first element. The data part cannot be rebuilt from the typed lists. Once the content is split by type, a sequence such as text, space, text becomes one list of two texts and a separate list of one space, with no record of how they interleaved. The only ordered sources are `getContent` and `getChildObjects`, which copies it in the same order. Every caller would then have to repeat the same walk and the same choices about where the data starts and ends. That walk depends on the content order that this class wraps, so it belongs in this class.

Here is how I read the content. The first `WxName` in content order is the target. Any `WxName` that appears later is part of the data. The data begins at the first child after the target that is neither `WxSp` nor `WxNl`, because the whitespace between target and data is a separator and not payload. It ends just before the last `WxTagc`, which probably holds the closing delimiter, since `WxTago` and `WxTagc` look like the open and close parts. Trailing whitespace before the closing delimiter stays in the data, as it does in the usual definition of a processing instruction. Scriptlets, texts and inner spaces are all kept in their original order.

I add a private helper that returns the index of the first `WxName` in `getContent()`, or -1. Both public methods use it so they cannot disagree about where the target is. `getTargetName` returns the `toSourceCode` of that child, reached through `getContent(int)` with the same `ISpdObject` cast the file already uses, or null when the helper returns -1. `getDataSourceCode` skips leading `WxSp` and `WxNl` children and then searches backwards for a `WxTagc`. The backward search stops at the start index, so a `WxTagc` placed before the data cannot be chosen. The method then joins the children in between into a `StringBuffer`, the same way `toSourceCode` does.

I considered building this on the cached `childObjects` vector or on the typed vectors. Both are filled lazily and are never rebuilt. The typed vectors also drop order, which is the whole problem. Reading `getContent()` directly is what `toSourceCode`, `setPosition` and `divideXObject` already do, and it leaves the existing caches exactly as they are.

I also considered returning the data as an array of child objects rather than a string. A string matches `toSourceCode` and is what a consumer of a processing instruction normally wants. A caller who needs the nodes can still walk `getChildObjects()`.

Take an example and assume the children's texts are "<?", "xml", " ", "version=\"1.0\"" and "?>", as `WxTago`, `WxName`, `WxSp`, `WxText` and `WxTagc`. Today the only ordered answer is `toSourceCode`, which gives the whole `<?xml version="1.0"?>`. With the new methods the target is "xml": the helper finds index 1. The data starts at index 3 after skipping the space and ends before index 4, so the result is `version="1.0"`. Now add a `WxSp` at index 4 before the `WxTagc`. The data becomes `version="1.0" ` with its trailing space, and the target is unchanged.

Now the edge cases. With no `WxName`, both methods return null and do not throw, so a caller can tell "no target" from "empty data". With a target and nothing after it except whitespace and the closing part, the data is the empty string. If there is no `WxTagc` after the target, the data runs to the end of the content. If the content holds several `WxTagc` children after the target, only the last one is cut, and the earlier ones stay in the data. Neither method depends on `setPosition` having run, so they are safe before positions are assigned, unlike the position getters.

Nothing that exists today changes. `getChildObjects(String)`, the recursive searches, `toSourceCode`, the positions, `isClassOrInterface` and the visitor dispatch behave exactly as before. The factory, the visitor adapter and the XML-writing visitor keep what they get now. The file header describes what the node offers, so I extend it with a sentence about target and data, so that it does not understate the class.

A test should pin down the target name and data for the example above, including the trailing-space variant. It should check that a leading `WxNl` after the target is skipped like a space. It should check that a second `WxName` inside the data is kept there and does not become the target. It should check that a node without a `WxName` gives null from both methods, and that a node with no closing `WxTagc` returns everything after the skipped whitespace. Finally, it should check that calling the new methods does not change what `toSourceCode` or the typed accessors return.

@@ -6,6 +6,9 @@
  * getChildObjectsR descends until a level matches, and getDescendantObjects gathers every match.
  * setPosition must be called before any position getter, because it creates the position they
  * read. toSourceCode rebuilds the text by joining the children's text in order.
+ * getTargetName gives the text of the first WxName child, and getDataSourceCode gives the text
+ * that follows it in content order: leading WxSp and WxNl children are skipped, and the last
+ * WxTagc child and everything after it are left out. Both return null when there is no WxName.
  */
 package org.belrivik.repository.wxmodel;
 
@@ -230,6 +233,16 @@
 		return r;
 	}
 	/**
+	 * Gives the text of the first WxName child in content order, which names the target of the
+	 * processing instruction. Returns null when the content holds no WxName.
+	 */
+	public String getTargetName() {
+		int w_index = this.indexOfTarget();
+		if (w_index < 0)
+			return null;
+		return ((ISpdObject) this.getContent(w_index)).toSourceCode();
+	}
+	/**
 	 * The checks are independent ifs, so an element that is an instance of several of these types
 	 * lands in each matching list. A content element of any other type goes into none of the
 	 * lists.
@@ -271,6 +284,17 @@
 
 	}
 	/**
+	 * Gives the index of the first WxName in content order, or -1 when there is none.
+	 */
+	private int indexOfTarget() {
+		IAWxPIChoice[] choices = this.getContent();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] instanceof WxName)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Joins the children's text in content order. For example, a WxPublic child contributes its
 	 * content string unchanged.
 	 */
@@ -278,6 +302,40 @@
 		StringBuffer stock = new StringBuffer();
 		IAWxPIChoice[] choices = this.getContent();
 		for (int i = 0; i < choices.length; i++) {
+			stock.append(((ISpdObject) choices[i]).toSourceCode());
+		}
+		return stock.toString();
+	}
+	/**
+	 * Joins, in content order, the text of the children after the target. Leading WxSp and WxNl
+	 * children are skipped. The last WxTagc after them and anything following it are left out;
+	 * without such a WxTagc the text runs to the end. Returns null when there is no WxName.
+	 */
+	public String getDataSourceCode() {
+		IAWxPIChoice[] choices = this.getContent();
+		int w_start = this.indexOfTarget();
+		if (w_start < 0)
+			return null;
+		w_start++;
+
+		// skip the whitespace that separates the target from the data
+		while (w_start < choices.length
+			&& (choices[w_start] instanceof WxSp
+				|| choices[w_start] instanceof WxNl)) {
+			w_start++;
+		}
+
+		// leave out the closing part
+		int w_end = choices.length;
+		for (int i = choices.length - 1; i >= w_start; i--) {
+			if (choices[i] instanceof WxTagc) {
+				w_end = i;
+				break;
+			}
+		}
+
+		StringBuffer stock = new StringBuffer();
+		for (int i = w_start; i < w_end; i++) {
 			stock.append(((ISpdObject) choices[i]).toSourceCode());
 		}
 		return stock.toString();
